Screens that follow a handful of tickets can only observe every ticket in the table and filter the result themselves. Provide a live read, getRatingsByTicketIds on TicketDaoImpl, that returns just the stored tickets for a given list of ids, in ascending id order.

getAllRatings is the live read that delivers whole ticket rows, and its query has neither a filter nor an order. A caller interested in three tickets therefore receives the entire table on every change to ticket_table, has to pick out its rows by hand, and cannot rely on their order. The database can do that selection with the same six columns, so the gap is only a missing query.

I reuse ListRatingsCallable, because getAllRatings already hands it to createLiveData with a statement that has to survive re-running on each invalidation. SingleRatingCallable is less attractive: it serves a one-shot suspending read and probably releases its statement when it finishes, which still has to be checked before anyone runs it repeatedly. I keep the column list spelled out exactly as in getAllRatings, since the callable may depend on names or positions. The text is repeated, but the existing query stays untouched.

Suppose tickets 3, 5 and 9 are stored. Today getAllRatings delivers all three, in no promised order. With the ids 9, 3, 4 the new read builds IN (?,?,?), binds those values at positions 1 to 3, and delivers tickets 3 and 9 in that order; 4 has no row and is simply absent. An empty list gives IN (), which SQLite accepts and which matches nothing. A repeated id still yields its ticket once. Ids are bound when the method is called, so changing the list afterwards does not alter the query.

Each id costs one bind variable, and SQLite caps those, so the method comment warns about very long lists. The method exists on TicketDaoImpl only; code holding a RatingDao would need a declaration there, which is a separate step. The file's header comment needs to mention the extra read. A test should pin the ascending order, the missing, repeated and empty id cases, and a second delivery after one of the chosen tickets is updated, because that proves the statement can be run again.

@@ -1,6 +1,7 @@
 /*
  * Room data access for ticket_table behind the RatingDao methods. It offers LiveData reads of all
- * tickets and of one ticket's status, a suspending single-ticket read, and insert, update and
+ * tickets, of the tickets with given ids (declared only here) and of one ticket's status, a
+ * suspending single-ticket read, and insert, update and
  * dispatcher-based writes. Every method goes through the public __db and adapter fields, which the
  * package's callables and adapters also reach back into. The tryInsert methods skip a ticket whose
  * id already exists, and fallbackInsertOne updates by id.
@@ -45,6 +46,24 @@
         // Lists all six columns of every ticket, with no filter and no order. The LiveData re-runs
         // ListRatingsCallable on any change to ticket_table.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"ticket_table"}, new ListRatingsCallable(this, RoomSQLiteQuery.acquire("SELECT `ticket_table`.`id` AS `id`, `ticket_table`.`name` AS `name`, `ticket_table`.`status` AS `status`, `ticket_table`.`latest_message` AS `latest_message`, `ticket_table`.`updated_at` AS `updated_at`, `ticket_table`.`satisfaction_rating` AS `satisfaction_rating` FROM ticket_table", 0)));
+    }
+
+    /**
+     * Live list of the stored tickets whose id is in ids, in ascending id order. Ids without a
+     * ticket are left out. Each id takes one bind variable, so a very long list can exceed
+     * SQLite's limit.
+     */
+    public final LiveData getRatingsByTicketIds(List<Long> ids) {
+        StringBuilder sql = new StringBuilder("SELECT `ticket_table`.`id` AS `id`, `ticket_table`.`name` AS `name`, `ticket_table`.`status` AS `status`, `ticket_table`.`latest_message` AS `latest_message`, `ticket_table`.`updated_at` AS `updated_at`, `ticket_table`.`satisfaction_rating` AS `satisfaction_rating` FROM ticket_table WHERE `ticket_table`.`id` IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY `ticket_table`.`id`");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            _statement.bindLong(i + 1, ids.get(i));
+        }
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"ticket_table"}, new ListRatingsCallable(this, _statement));
     }
 
     @Override
